RippleLinearLayout works out where the touched child sits inside the layout in two separate places. Each reads the child's screen position and subtracts the layout's cached one, in slightly different ways. The maximum-radius calculation reuses its bound variables for unrelated distances, which makes it hard to read. Each constructor repeats the same setup, and the end-of-ripple branch repeats its redraw call. I'd like this consolidated so the child bounds are computed in one place and the setup is written once. Ripple size, timing, hit-testing and the held ACTION_UP must behave exactly as they do now.

The layout does one job: it finds the clickable child under a touch and paints a growing circle clipped to that child. To do that it repeatedly needs the child's rectangle in the layout's own coordinates. dispatchDraw gets it by calling getLocationOnScreen on mTargetView, subtracting mLocationInScreen, and adding the measured width and height into four locals l, t, r and b. initParametersForChild repeats the first half of that subtraction. It then reuses variables named left, right, top and bottom for something else. right first holds the touch offset inside the child, and left is then overwritten with the larger distance to either horizontal edge. top and bottom get the same treatment. The comment above that block exists only to warn the reader about the renaming, which is a good sign the code should not need it.

The two copies of the bounds arithmetic are not the same shape, and that is the real weakness. If the way a child maps into this layout ever changes, one copy could easily be fixed and the other missed. For example, the layout might start accounting for its own scroll, or padding might matter. The ripple centre would then be measured against one rectangle and the clip drawn against another.

I want a single private helper that takes a child and an android.graphics.Rect and fills the Rect with the child's bounds in layout coordinates. It reads the child's screen location, subtracts mLocationInScreen, and sets right and bottom from the measured size. dispatchDraw calls it each frame, so the clip still follows a child that moves. initParametersForChild calls it once, and then works with plain, honestly named values: touchX and touchY for the offset of the touch inside the child, and farthestX and farthestY for the larger distance to either edge.

I considered caching the rectangle once in initParametersForChild and letting dispatchDraw reuse it. The present code deliberately recomputes the location every frame, though, and a child inside a scrolling parent can move mid-ripple. Caching would quietly change what gets clipped. Instead I keep one final Rect field, mTargetBounds, that both methods fill just before using it. Both methods run on the UI thread and each one fills the field before reading it, so sharing it is safe.

The helper also lets dispatchDraw pass the Rect straight to canvas.clipRect, instead of four ints. The clip area is the same: the int overload and the Rect overload describe the same rectangle. The delayed invalidate still takes left, top, right and bottom, which I read off the Rect.

The tail of dispatchDraw has a second small duplication. Both branches call postInvalidateDelayed with the same arguments, and the else branch only adds clearing mShouldDoAnimation, posting a held ACTION_UP and logging. I turn that into one boolean, finished, set when mRevealRadius is greater than mMaxRadius. That is the exact negation of the existing mRevealRadius <= mMaxRadius test. When finished is set, mShouldDoAnimation is cleared before the invalidate, the single invalidate is scheduled, and the runnable post and the log line follow when finished. The order matches the old else branch: clear the flag, schedule the wiping redraw, then post the event. So the comment about the last frame wiping the ripple before the ACTION_UP goes out stays true, and I keep it.

A worked example shows the radius logic is unchanged. Take a 200 by 80 child at local (0, 0), touched at (30, 20). Today right becomes 30 and left becomes max(30, 170) = 170, while bottom becomes 20 and top becomes max(20, 60) = 60. Then sqrt(28900 + 3600) is about 180.28, the inner cast truncates it to 180, and Math.ceil of 180 is still 180. Under the new code touchX is 30, farthestX is 170, touchY is 20 and farthestY is 60, and the same square root truncated to int gives 180. The Math.ceil wrapped around an already truncated int can never change anything, so dropping it is a pure simplification and mMaxRadius stays 180. The step is still 80 / 8 = 10, so the frames still run 10, 20, 30, 40, 50, 90, 130, 170, 210. Finishing still happens on the frame where the radius passes 180.

A second case is a touch outside the child's bounds, which can happen because hit-testing uses raw coordinates and the centre uses local ones. Suppose the same child sits at local (0, 100) and the touch is at local (30, 20). The offset is then -80 vertically. The old code gives max(-80, 160) = 160, and the new code computes the same max over the same operands. Negative offsets therefore behave identically.

The constructors are the third duplication. All three allocate the Paint, the location array and the DispatchUpTouchRunnable before calling init(). Moving those three allocations into final field initializers removes nine repeated lines and makes the fields final. Java runs field initializers right after the super constructor returns and before the constructor body, which is exactly when the old assignments happened, so init() still finds a Paint ready when it sets the colour. Passing this to DispatchUpTouchRunnable from a field initializer is allowed. The runnable only stores the reference and later calls dispatchTouchEvent on it, so it behaves as before.

I thought about folding the allocations into init() instead. But init() is public, and someone calling it again would replace the runnable and lose a held ACTION_UP. I also thought about chaining the constructors. The two-argument form could not chain to the three-argument one without pulling the Honeycomb-only super constructor into older paths. Field initializers avoid both problems.

isTouchPointInView has its own clumsy shape: a boolean that starts true and is flipped by one large condition. I turn it into early returns. It logs "clickable" when the child is clickable, as now, then returns false if the child is not clickable or not enabled. Otherwise it compares the point against the screen bounds, which stay inclusive on all four edges to match the old y < top and x > right tests. I deliberately do not reuse Rect.contains here, because that treats right and bottom as exclusive and would reject a touch exactly on the far edge. The method keeps its public signature, since getTargetView and possibly other code rely on it. The location read moves after the clickable checks, which changes nothing observable because getLocationOnScreen only fills the array.

Nothing that other code depends on changes. dispatchTouchEvent, getTargetView, init, initParametersForChild, isTouchPointInView and mTargetView keep their names and signatures. The runnable's event field is still read and posted the same way. DispatchUpTouchRunnable still gets constructed with this layout and still calls layout.dispatchTouchEvent to replay the held event. The only new import is android.graphics.Rect, from the platform the file already builds against.

A test should pin the numbers down. For the 200 by 80 child touched at (30, 20), mMaxRadius must be 180 and the sequence of drawn radii must be 10 through 210 as listed. For a touch on a child's far right or bottom pixel, isTouchPointInView must still return true, and for a disabled or non-clickable child it must return false. The test should also check that a held ACTION_UP is posted only on the frame where the radius first exceeds mMaxRadius, after the flag is cleared.

It is also worth checking that the clip rectangle dispatchDraw uses for a child offset from the layout origin equals the old l, t, r and b. With the layout on screen at (0, 50) and the child at (20, 90), both forms give (20, 40) to (220, 120).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +31,7 @@
 	private float mCenterX;
 	private float mCenterY;
 
-	private Paint mPaint;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int mTargetWidth;
 	private int mTargetHeight;
@@ -47,7 +48,12 @@
 	 * This layout's screen position, refreshed in onLayout and subtracted from child screen
 	 * positions to get local coordinates.
 	 */
-	private int[] mLocationInScreen;
+	private final int[] mLocationInScreen = new int[2];
+
+	/**
+	 * The target's bounds in this layout's coordinates, refilled before each use.
+	 */
+	private final Rect mTargetBounds = new Rect();
 
 	/**
 	 * Delay in ms between ripple frames.
@@ -58,30 +64,21 @@
 	View mTargetView;
 	private static final String TAG = "RevealLayout";
 	
-	private DispatchUpTouchRunnable mDispatchUpTouchEventRunnable;
+	private final DispatchUpTouchRunnable mDispatchUpTouchEventRunnable = new DispatchUpTouchRunnable(this);
 	
 	public RippleLinearLayout(Context context) {
 		super(context);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mLocationInScreen = new int[2];
-		mDispatchUpTouchEventRunnable = new DispatchUpTouchRunnable(this);
 		init();
 	}
 
 	public RippleLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mLocationInScreen = new int[2];
-		mDispatchUpTouchEventRunnable = new DispatchUpTouchRunnable(this);
 		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RippleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mLocationInScreen = new int[2];
-		mDispatchUpTouchEventRunnable = new DispatchUpTouchRunnable(this);
 		init();
 	}
 
@@ -105,25 +102,23 @@
 			mRevealRadius += mRevealRadiusGap;
 		}
 
-		int[] location = new int[2];
-		mTargetView.getLocationOnScreen(location);
-
-		int l = location[0] - mLocationInScreen[0], t = location[1] - mLocationInScreen[1];
-		int r = l + mTargetView.getMeasuredWidth(), b = t + mTargetView.getMeasuredHeight();
+		getChildBoundsInLayout(mTargetView, mTargetBounds);
 
 		canvas.save();
-		canvas.clipRect(l, t, r, b);
+		canvas.clipRect(mTargetBounds);
 		canvas.drawCircle(mCenterX, mCenterY, mRevealRadius, mPaint);
 		canvas.restore();
 		
 		// Frames continue while the radius has not passed the farthest corner. The last frame
 		// clears mShouldDoAnimation, so the redraw it schedules skips the circle and wipes the
 		// ripple, and only then is a held ACTION_UP posted.
-		if (mRevealRadius <= mMaxRadius){
-			postInvalidateDelayed(INVALIDATE_DURATION, l, t, r, b);
-		}else{
+		boolean finished = mRevealRadius > mMaxRadius;
+		if (finished) {
 			mShouldDoAnimation = false;
-			postInvalidateDelayed(INVALIDATE_DURATION, l, t, r, b);
+		}
+		postInvalidateDelayed(INVALIDATE_DURATION, mTargetBounds.left, mTargetBounds.top,
+				mTargetBounds.right, mTargetBounds.bottom);
+		if (finished) {
 			if(mDispatchUpTouchEventRunnable.event != null){
 				post(mDispatchUpTouchEventRunnable);
 			}
@@ -206,44 +201,46 @@
 		mRevealRadiusGap = mMinBetweenWidthAndHeight / 8;
 		mShouldDoAnimation = true;
 
-		int left = 0, right = 0, top = 0, bottom = 0;
-
+		getChildBoundsInLayout(child, mTargetBounds);
+
+		// Offset of the touch inside the child, then the larger distance to either edge.
+		int touchX = (int) mCenterX - mTargetBounds.left;
+		int touchY = (int) mCenterY - mTargetBounds.top;
+		int farthestX = Math.max(touchX, mTargetWidth - touchX);
+		int farthestY = Math.max(touchY, mTargetHeight - touchY);
+
+		mMaxRadius = (int) Math.sqrt(Math.pow(farthestX, 2) + Math.pow(farthestY, 2));
+	}
+
+	/**
+	 * A view counts only when it is clickable and enabled; its bounds come from its screen
+	 * position and measured size and include the edges.
+	 */
+	public boolean isTouchPointInView(View child, int x, int y) {
+		if (child.isClickable()) {
+			Log.d(TAG, "clickable");
+		}
+		if (!child.isClickable() || !child.isEnabled()) {
+			return false;
+		}
 		int[] location = new int[2];
 		child.getLocationOnScreen(location);
-
-		left = location[0] - mLocationInScreen[0];
-		// right and bottom first hold the touch offset inside the child; left and top are then
-		// overwritten with the larger distance to either edge.
-		right = (int) mCenterX - left;
-		left = (int) (Math.max(right, mTargetWidth - right));
-
-		top = location[1] - mLocationInScreen[1];
-		bottom = (int) mCenterY - top;
-		top = (int) (Math.max(bottom, mTargetHeight - bottom));
-
-		mMaxRadius = (int) Math.ceil((int) Math.sqrt(Math.pow(left, 2) + Math.pow(top, 2)));
-	}
-
-	/**
-	 * A view counts only when it is clickable and enabled; its bounds come from its screen
-	 * position and measured size and include the edges.
-	 */
-	public boolean isTouchPointInView(View child, int x, int y) {
+		int left = location[0];
+		int top = location[1];
+		return x >= left && x <= left + child.getMeasuredWidth()
+				&& y >= top && y <= top + child.getMeasuredHeight();
+	}
+
+	/**
+	 * Writes the child's bounds in this layout's coordinates into outBounds: its screen position
+	 * minus this layout's cached one, extended by its measured size.
+	 */
+	private void getChildBoundsInLayout(View child, Rect outBounds) {
 		int[] location = new int[2];
 		child.getLocationOnScreen(location);
-		
-		boolean isInView = true;
-		int top = location[1];
-		int bottom = top + child.getMeasuredHeight();
-		int left = location[0];
-		int right = left + child.getMeasuredWidth();
-		if (child.isClickable()) {
-			Log.d(TAG, "clickable");
-		}
-		if (!child.isClickable() || !child.isEnabled() || y < top || y > bottom || x < left || x > right){
-			isInView = false;
-		}
-		return isInView;
+		int left = location[0] - mLocationInScreen[0];
+		int top = location[1] - mLocationInScreen[1];
+		outBounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
